The rewarded-video loader validates the bidding response in two separate steps. Each step posts the same load failure with code -1 and the message "gdt reward not bidding". Any change to the failure report or to the validity rules has to be made twice and kept in step by hand. The load path should decide once whether a bid is usable and report one failure. Its behaviour should stay exactly as it is.

Today `load` fetches a `Bidding.BiddingRes` on a worker thread and then runs two checks. The first rejects a null response, a null or empty `seatbid`, or an empty `token`. The second takes `seatbid.get(0).bids` and rejects it when it is null or empty. Each rejection is its own block that calls `ThreadUtil.runUi(() -> callLoadFail(-1, "gdt reward not bidding"))` and returns. Both blocks answer one question, whether this response can feed the SDK. Splitting that answer across two near-identical failure branches is the awkwardness. The explanatory comments are split the same way, and someone tightening the rules could easily update one branch and forget the other.

I will move the whole decision into one private static predicate on `Bidding.BiddingRes` and place it next to the overrides. `load` then has a single guard, a single failure post and a single return. I also thought about pulling just the failure report into a helper and keeping both checks inline. That still leaves the rule in two pieces, with the `bids` lookup sitting in the middle of the loader's threading logic. A predicate keeps the threading and the validity rule apart. The success path still needs only `biddingRes.token`, and it gets it from the same local, which is effectively final and can still be captured by the main-thread lambda.

The conditions keep their order and their short-circuiting. The predicate tests null and empty `seatbid` before it calls `get(0)`, so it can throw in no case where the present code does not. It reads only the first seat's `bids` and checks them only for emptiness, just as now. It reads no bid field, and I will carry that comment over onto the predicate so it stays true. The failure code -1, the message text and the posting via `runUi` are unchanged. The success path is untouched, so `mRewardVideoAd` is assigned before `loadAD()` is called, exactly as before.

Two examples show the outcome is the same. Take a response with token "abc" whose first seat has an empty `bids` list. Today it passes the first check, fails the second, and posts `callLoadFail(-1, "gdt reward not bidding")`. With the predicate it returns false and the same call is posted. Take a null response. Today it fails the first check, and with the predicate it fails on the first null test. In both cases the call and the message are identical. A response with one seat, a non-empty `bids` list and token "abc" goes on to create the `RewardVideoAD` in both versions.

A test should pin down the predicate's truth table. It should be false for a null response, a null `seatbid`, an empty `seatbid`, an empty token, a null first-seat `bids` and an empty first-seat `bids`. It should be true when a non-empty token comes with a non-empty first-seat `bids`. A second test should check that every false case still leads to exactly one `callLoadFail(-1, "gdt reward not bidding")` and that no ad is built.

@@ -54,16 +54,9 @@
         // back with runUi.
         ThreadUtil.runWork(() -> {
             Bidding.BiddingRes biddingRes = Bidding.getInstance().bidding(serviceConfig.getADNNetworkSlotId());
-            // A bidding response is usable only with at least one seat bid and a non-empty token;
-            // otherwise load fails with code -1.
-            if (null == biddingRes || null == biddingRes.seatbid || biddingRes.seatbid.isEmpty() || TextUtils.isEmpty(biddingRes.token)) {
-                ThreadUtil.runUi(() -> callLoadFail(-1, "gdt reward not bidding"));
-                return;
-            }
-            // Only the first seat's bid list is checked, and only for being non-empty; no bid
-            // field is read, and only the token goes on to the SDK.
-            List<Bidding.Bid> bids = biddingRes.seatbid.get(0).bids;
-            if (null == bids || bids.isEmpty()) {
+            // An unusable bidding response fails the load with code -1; only the token goes on to
+            // the SDK.
+            if (!hasUsableBid(biddingRes)) {
                 ThreadUtil.runUi(() -> callLoadFail(-1, "gdt reward not bidding"));
                 return;
             }
@@ -146,6 +139,17 @@
         });
     }
 
+    private static boolean hasUsableBid(Bidding.BiddingRes biddingRes) {
+        // A bidding response is usable only with at least one seat bid and a non-empty token.
+        if (null == biddingRes || null == biddingRes.seatbid || biddingRes.seatbid.isEmpty() || TextUtils.isEmpty(biddingRes.token)) {
+            return false;
+        }
+        // Only the first seat's bid list is checked, and only for being non-empty; no bid
+        // field is read.
+        List<Bidding.Bid> bids = biddingRes.seatbid.get(0).bids;
+        return null != bids && !bids.isEmpty();
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> map) {
         // If bidding failed, no ad object exists and no result is sent to the SDK.
